The prayer beads overlap unevenly when drawn. The main bead ends up under the first bead after it but over the first bead before it. When the main bead grows during the selection animation, its next neighbour visibly cuts into it while the previous neighbour does not. On both sides, beads farther from the main bead also paint over nearer ones.

The wanted result is a symmetric stack. Nearer beads should lie over farther ones, and the main bead should always be on top of both neighbours. The class comment should describe the painting order that actually results.

Today accept walks prevBeadList from index 0 upward, then paints mainBead, then walks nextBeadList from index 0 upward. The class comment states the consequence plainly: later beads paint over earlier ones where they overlap. The question is what index 0 means in these lists. getBeadList answers it. It walks prevBeadList backward so that, for previous [p0, p1], main m and next [n0, n1], the flat list becomes [p1, p0, m, n0, n1]. So p0 and n0 are the two beads touching the main bead, and the last index of each list is the outermost bead.

With that layout, the current paint order for the example is p0, p1, m, n0, n1. Where neighbours overlap, p1 lies over p0 and n1 over n0, so the farther bead covers the nearer one on both sides. At the centre it is lopsided. m paints over p0, but n0 is painted after m and covers it. The main bead's radius is animated up to a maximum through getMainBead().setRadius, so it is exactly the bead most likely to overlap its neighbours. Under the present order, n0 then bites into the enlarged main bead on one side only. That is the defect I want gone. It is not a matter of taste, because it contradicts the obvious intent that the highlighted bead sits in front.

The fix is to paint each side from its outermost bead inward and to paint the main bead last. For the same example the order becomes p1, p0, n1, n0, m. p0 now lies over p1 and n0 over n1, so nearer beads cover farther ones symmetrically. m comes last and lies over both p0 and n0, whatever its radius. When the outermost beads of the two sides meet, one side still covers the other. That is unavoidable with a single paint order, and it is far less visible than the centre.

I considered two simpler routes. One is to leave the loops alone and move mainBead.accept to the end. That puts the main bead on top but keeps farther-over-nearer stacking on each side, so the chain still looks like it is stacked away from the centre. The other is to reuse getBeadList and paint its result. It already reverses the previous side, but it copies every bead; its own comment warns that this may be slow, and this would happen on every frame. It would also still paint the next side in the wrong direction and keep the main bead in the middle. Walking the live lists backward by index costs nothing and gives the symmetric result directly.

Both sides need the same backward walk, so I put it in one private helper that takes the list and the renderer. accept then reads as three calls: previous side, next side, main bead. Keeping the helper private means nothing outside the class can come to rely on it. The public surface stays as it is: the constructor, the getters, getBeadList, clearIntervalBoundFlags and copy are untouched in behaviour. The only observable difference for a caller is the order in which Bead.accept reaches the renderer.

There is a wrinkle in how the widget builds its default sequence: it probably passes its next list in the previous slot and vice versa. Because the new order treats both sides identically, that swap no longer affects the stacking. That makes the symmetric approach safer than any scheme that favoured one side. The interval-bound beads that the widget marks through getNextBeadList().get(beadIndex - 1) and getPrevBeadList().get(-beadIndex - 1) count outward from index 0 as well, which agrees with the layout I am relying on.

Edge cases are mild. If either list is empty, the helper's loop starts at size() - 1, which is -1, and does not run, so only the other side and the main bead are painted. With both lists empty, only the main bead is painted, as before. The interval-bound flag only changes the paint a bead uses, not its position in the order, so clearIntervalBoundFlags and the highlighting logic need nothing.

The class comment at the top describes the current order and claims that "later beads paint over earlier ones" in the sense of list order. I rewrite it to state the index convention and the inward painting order, so it stays true. I also put a short javadoc on getPrevBeadList and getNextBeadList that names index 0 as the bead next to the main one. Callers index into those live lists from outside, and the rendering now depends on that convention.

A test should use a recording renderer that notes each bead as it is visited. For previous [p0, p1], main m and next [n0, n1], it should expect exactly p1, p0, n1, n0, m. A second case with empty previous and a single next bead n0 should expect n0 then m. A third with both lists empty should expect m alone. Since the widget paints a sequence built by copy, a sequence produced by copy should paint in the same order as its source.

@@ -1,8 +1,9 @@
 /*
- * Groups a main bead with the beads before and after it and draws them as one Shape. Drawing goes
- * through the previous beads, then the main bead, then the next beads, so later beads paint over
- * earlier ones where they overlap. The getters hand out the live lists, while getBeadList and copy
- * return independent beads.
+ * Groups a main bead with the beads before and after it and draws them as one Shape. In both side
+ * lists index 0 is the bead next to the main bead. Drawing paints each side from its outermost bead
+ * inward and the main bead last, so nearer beads paint over farther ones where they overlap and the
+ * main bead stays on top of both of its neighbours, even while it is enlarged. The getters hand out
+ * the live lists, while getBeadList and copy return independent beads.
  */
 package com.brarobex.graphics;
 
@@ -23,22 +24,24 @@
 
     @Override
     public void accept(PrayerBeadsRenderer renderer) {
-
-        for (Bead b : prevBeadList) {
-            b.accept(renderer);
-        }
+        // Both sides are painted from the outermost bead inward and the main bead comes last, so
+        // the stacking is the same on either side and nothing covers the main bead.
+        acceptFromOutermost(prevBeadList, renderer);
+        acceptFromOutermost(nextBeadList, renderer);
 
         mainBead.accept(renderer);
-
-        for (Bead b : nextBeadList) {
-            b.accept(renderer);
-        }
     }
 
+    /**
+     * Index 0 is the bead right before the main bead; higher indices lie farther away.
+     */
     public List<Bead> getPrevBeadList() {
         return prevBeadList;
     }
 
+    /**
+     * Index 0 is the bead right after the main bead; higher indices lie farther away.
+     */
     public List<Bead> getNextBeadList() {
         return nextBeadList;
     }
@@ -98,4 +101,14 @@
 
         return new PrayerBeadsSequence(copyPrevBeadList, copyNextBeadList, copyMainBead);
     }
+
+    /**
+     * Paints one side list from its last bead down to its first. Index 0 touches the main bead, so
+     * beads nearer the main bead end up over the farther ones.
+     */
+    private void acceptFromOutermost(List<Bead> beadList, PrayerBeadsRenderer renderer) {
+        for (int i = beadList.size() - 1; i >= 0; i--) {
+            beadList.get(i).accept(renderer);
+        }
+    }
 }
